The scanner screen spells the same things out in more than one spot. The dark-scene hint text is typed four times in the brightness callback, which asks the view for its scan box three times and searches the tip twice. The result key the callers read is an inline literal. Starting the camera together with the scan box is written out in two lifecycle methods. Any future tweak can easily change one copy and miss another. Each of these should be stated once. Scan results, the key value and the tip behaviour must stay exactly as they are.

The activity has three small jobs. It starts the camera with the scan box, reacts to brightness reports by adding or removing a hint in the scan box tip, and hands the decoded text back as the activity result. Each job is written in a way that repeats itself. I want each value and each call sequence to exist once, and I want nothing a caller or a user sees to change.

The brightness callback has the clearest case. The literal "\n环境过暗，请打开闪光灯" appears four times in onCameraAmbientBrightnessChanged: once in each contains check, once in the append and once in the indexOf. If someone rewords the hint in the append but not in the checks, the dark branch appends it again on every dark report, because contains would never match the new wording. The light branch would also never strip it. Today those four copies are kept in agreement only by being typed carefully. I will move the hint into a private static final constant, DARK_TIP, and use it everywhere the literal is used now.

The same method also calls mZBarView.getScanBoxView() up to two times per report. It scans the tip twice in the light branch, first with contains and then with indexOf on the same string. A single indexOf answers both questions. A negative result means the hint is absent, and a non-negative result gives the cut position directly. So I will fetch the scan box into a local, read the tip once, compute darkTipIndex once, and branch on it. The local needs the ScanBoxView type, which lives in the same core package of the QR library as QRCodeView. The only new import is cn.bingoogolapple.qrcode.core.ScanBoxView.

I need to be sure the logic stays the same. The old dark branch appends the hint only when contains is false. That is exactly when indexOf returns -1, so "darkTipIndex < 0" matches it. The old light branch cuts only when contains is true, which is exactly when indexOf is 0 or more. It then cuts at indexOf of the same string, which is the value already held in darkTipIndex. The old shape was an if inside the else. Collapsing it to "else if (darkTipIndex >= 0)" changes nothing, because the inner if was the whole body of the else.

Here is a worked example, taking the tip "Align code" used in the existing comment. If a dark report arrives with that tip, the old code finds that contains is false and sets "Align code\n环境过暗，请打开闪光灯". The new code gets -1 from indexOf and sets the same string. If a light report then arrives with that longer tip, the old code finds contains true and takes indexOf, which is 10 because "Align code" is ten characters. It sets substring(0, 10), which is "Align code". The new code gets 10 straight away and sets the same "Align code". A second dark report on the already extended tip is skipped by both versions.

The comments in that method need small repairs. The one about the contains check preventing a repeated append is no longer literally true, since the check is now an index comparison. I will reword it to say the hint is appended only when absent. The comment about cutting at the first occurrence stays true, because indexOf still returns the first occurrence. Its example and the warning that any text after the hint is dropped still hold, so I keep it nearly word for word.

One edge case is a null tip. If getTipText ever returned null, the old code would throw at contains and the new code would throw at indexOf, at the same point in the callback. I am not adding a null guard. That would change behaviour and is not the point of this work.

The result path is the second case. onScanQRCodeSuccess builds an Intent, puts the text under "code", and sets it as the result. The callers open this activity with request codes 4 and 2 through openActivity. They probably read the text back under that same key in their own onActivityResult. The key is a contract between this screen and its callers, so a public constant is the right home for it. EXTRA_CODE holds the unchanged value "code", which lets callers adopt the constant later without anything breaking now. Intent.putExtra returns the Intent, so setResult can take new Intent().putExtra(EXTRA_CODE, scan_result) directly, and the throwaway local "it" goes away. The comment above names the key, so I will point it at the constant, while the part about finishing at once stays as is.

I could go further and make the callers use the constant too. That is outside this class, and they work today with the literal, so I leave them alone. The value is identical, so nothing they do changes.

The third case is the camera start. initeView and onRestart both call mZBarView.startCamera() followed by mZBarView.startSpotAndShowRect(). The two calls only make sense together: a started camera without the scan box never decodes, and the scan box without the camera shows nothing. Keeping the pair in two places invites someone to add a third step, such as a flashlight or a different spot mode, to one path only. I will put the pair into a private startScanning() method and have both lifecycle methods call it. The order is preserved, camera first and then the scan box.

The onRestart comment currently says coming back must start the camera and the scan box again. With the helper, I will say it must start scanning again. I will keep the reasoning about onStart doing nothing extra and onCreate not running on a restart, since both parts are still true. In initeView the helper call comes after setDelegate, just as the two direct calls did, so the delegate is registered before the camera can produce a result.

I considered a few other cleanups and left them out. The stop side could get a matching helper, but onStop and onDestroy each call stopCamera only once, and onDestroy adds view teardown. There is no repeated sequence there to name. I also considered turning the Action1 in handleClick into a lambda, but nothing here shows that lambdas are enabled for this build, so I leave that idiom in place. The empty onStart and onActivityResult overrides stay as well, since removing them is not about repeated values.

A test, probably a Robolectric one or an instrumented one with a faked ZBarView, should pin several things. A dark report on a plain tip appends the hint exactly once. A second dark report does not append it again. A light report restores the original tip, and a light report on a plain tip leaves it untouched. On the result side, a successful scan should finish the activity with RESULT_OK and the text under the "code" key. That also confirms EXTRA_CODE still carries that value. A restart after a stop should start the camera and the scan box again, in that order.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -28,6 +29,15 @@
 import rx.functions.Action1;
 
 public class ScanActivity extends BaseTbActivity implements QRCodeView.Delegate {
+    /**
+     * Key of the result extra that carries the decoded text back to the caller.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Hint appended to the scan box tip while the camera reports a dark scene.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+
     @BindView(R.id.zbarview)
     ZBarView mZBarView;
     @BindView(R.id.iv_back)
@@ -58,6 +68,13 @@
     private void initeView() {
         mToolbar.setVisibility(View.GONE);
         mZBarView.setDelegate(this);
+        startScanning();
+    }
+
+    /**
+     * Opens the camera and shows the scan box; both calls are needed every time scanning starts.
+     */
+    private void startScanning() {
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
     }
@@ -70,11 +87,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop stopped the camera, so coming back to this screen must start the camera and the
-        // scan box again; onStart does nothing extra, and onCreate does not run again on a
-        // restart.
-        mZBarView.startCamera();
-        mZBarView.startSpotAndShowRect();
+        // onStop stopped the camera, so coming back to this screen must start scanning again;
+        // onStart does nothing extra, and onCreate does not run again on a restart.
+        startScanning();
     }
 
     @Override
@@ -101,29 +116,28 @@
     @Override
     public void onScanQRCodeSuccess(String scan_result) {
         Logger.d("scan_result=====" + scan_result);
-        // The caller reads the decoded text from the "code" extra when the result is RESULT_OK;
-        // finishing at once means one scan gives one result.
-        Intent it = new Intent();
-        it.putExtra("code", scan_result);
-        setResult(RESULT_OK, it);
+        // The caller reads the decoded text from the EXTRA_CODE extra when the result is
+        // RESULT_OK; finishing at once means one scan gives one result.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, scan_result));
         finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZBarView.getScanBoxView().getTipText();
+        ScanBoxView scanBoxView = mZBarView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        // Where the dark-scene hint starts in the tip, or -1 when the tip does not carry it.
+        int darkTipIndex = tipText.indexOf(DARK_TIP);
         if (isDark) {
-            // The contains check keeps the dark-scene hint from being appended again on every dark
-            // report.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mZBarView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+            // The hint is appended only when it is absent, so repeated dark reports do not stack
+            // it.
+            if (darkTipIndex < 0) {
+                scanBoxView.setTipText(tipText + DARK_TIP);
             }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                // The tip is cut at the first occurrence of the hint, so "Align code" plus the
-                // hint goes back to "Align code"; any text after the hint is dropped as well.
-                mZBarView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯")));
-            }
+        } else if (darkTipIndex >= 0) {
+            // The tip is cut at the first occurrence of the hint, so "Align code" plus the
+            // hint goes back to "Align code"; any text after the hint is dropped as well.
+            scanBoxView.setTipText(tipText.substring(0, darkTipIndex));
         }
     }
 
